The delimiter inspector keeps every strategy's settings for as long as it is open, and switching away and back returns the user to the same edited values. That is usually right. But there is no way to throw those edits away. Once a delimiter has been misconfigured, the only route back to sensible values is to re-enter each one by hand, and for the service's own strategy even that means remembering what the defaults were. The inspector should let the user restore the defaults of the strategy currently selected, after a confirmation, for both the request and the response side.

Today the inspector builds one decoder and one setup view per registered strategy name when it is constructed. createSetupViews puts the service's existing decoder into the maps under its own name. It then loops over TcpDelimitersRegistry.getAvailableFactories() and, for every other factory, stores a fresh decoder from createDecoder and a view from createView. updateView looks up the selected name in the decoders and setupPanels maps, installs that decoder on the mock service (request or response side, depending on isRequestDelimiter), logs the APPLY_REQUEST_DELIMITER or APPLY_RESPONSE_DELIMITER analytics action and swaps the view into currentSetupView.

Because the maps are filled once and never replaced, each decoder lives as long as the inspector does. That is what the class comment promises: settings survive switching away and back. The same design has a gap, though. An edited decoder can never be returned to its defaults. For the service's own decoder this is worse still, because that object was never created by the factory here. It arrives from getRequestDelimiterStrategy or getResponseDelimiterStrategy with whatever settings were saved, so the inspector has never seen a default version of it.

I want a "Reset" button in the north panel, next to the combo box. It acts on whatever name the combo box currently shows. After a yes/no confirmation it asks that name's factory for a new decoder and view, puts them in the maps in place of the old entries, and runs updateView. updateView then installs the new decoder on the mock service and shows the new view.

There is a simpler option that the code itself hints at: reset only the view, calling createView again on the existing decoder. That would not reset anything, because the settings live in the decoder and a new view would simply show the same values. Another option is a mutating "reset to defaults" call on the decoder itself. No such method exists on TcpVirtDecoder that I can rely on. Replacing the decoder object uses only createDecoder and createView, which the file already calls for every non-current factory, so it works for every strategy the registry knows.

To avoid writing the create-and-store sequence twice, I move it out of the loop in createSetupViews into a small helper, createStrategy(factory). The helper creates the decoder, creates the view bound to it and stores both under factory.getName(). The loop keeps its condition, which skips the factory whose name matches the service's decoder, and just calls the helper. Reset calls the same helper with TcpDelimitersRegistry.getFactoryForType(selectedItem), which is the lookup createSetupViews already uses for the current decoder's view.

One subtlety is the key. createStrategy stores under factory.getName(), while the combo box holds names from getAvailableStrategiesNames(). Those names are probably the same strings the factories report, since the existing loop already relies on that: updateView looks up combo box names in maps keyed by factory.getName(). So the reset entry lands exactly where updateView will look for it.

The order of operations matters for the old view. Each setup view has a release method, and the release override calls it for every view in setupPanels. A view replaced by a reset would drop out of the map and never be released. So before replacing it, the reset method saves the old view, lets createStrategy overwrite the entry, and calls updateView. updateView does currentSetupView.removeAll(), which detaches the old view from the panel. Only then is the old view released. Releasing it while it is still attached and possibly still receiving events would be the wrong order. The release override still releases everything left in the map when the inspector closes, and I extend its comment to note that views replaced by a reset were already released.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on mainPanel. The message names the strategy and says whether it is the request or response delimiter, derived from isRequestDelimiter, so the user knows what is about to be discarded. Anything other than YES_OPTION, including closing the dialog, leaves everything untouched. The method also returns early if the combo box has no selection or the selected name has no decoder entry. Without that check a reset could put a decoder into the map for a name the rest of the inspector does not know, or updateView could install null on the service.

Because reset goes through updateView, it logs the same APPLY analytics action that a selection logs, with the selected name as the type. That fits: the user has just applied a delimiter configuration for that strategy. I do not invent a new analytics action, since the set of ReadyApiActions is defined elsewhere and I only know the two APPLY constants exist.

As an example, suppose the service's response side starts with some strategy, call it A, whose saved settings the user has since changed, and the registry also has B. Under the present code, opening the inspector maps A to the service's own decoder and B to a fresh factory decoder. Selecting B and then A again brings back the edited A every time. There is nothing that yields a default A. Under the new code, with A selected, pressing Reset and answering yes makes getFactoryForType("A").createDecoder produce a new A decoder. It replaces the map entry, setResponseDelimiterStrategy is called with it, the new view appears, and the old A view is released. Answering no changes nothing: the map, the service and the shown view stay as they were.

Second example: with B selected, whose decoder was created here but then edited, a confirmed reset swaps in another fresh B. If the user then switches to A and back to B, they see the reset B, because the map now holds it. The "kept when switching away and back" behaviour applies from the reset onwards.

Several comments have to follow. The class comment gains a sentence that the selected strategy can be reset to its defaults, which replaces its decoder and view. The comment on the two maps no longer says they are filled only once; a reset replaces one name's entries. The updateView comment lists the reset as a third caller. The createSetupViews comment stays accurate, because every other factory still contributes a newly created decoder and view, only now through the helper.

Nothing that callers rely on changes. The constructor signature is the same, so ServiceVInspectorFactory and the existing test that builds the inspector with a LocalTcpVirtItem around a TcpVirtualService keep compiling and get the same initial state. build still selects the current name and runs updateView exactly as before. The only new element is a button in the north panel, and no dialog appears unless it is clicked, so a headless test that only constructs the inspector is unaffected. The new imports are Box for a small strut between the combo box and the button, JButton and JOptionPane, all from javax.swing.

A test should pin down four things. After a confirmed reset on the service's own strategy, the mock service holds a decoder that is not the original instance and that the factory created. A reset on a non-current strategy replaces that strategy's map entry. The replaced setup view has release called exactly once and is not released again by release(). Declining the confirmation leaves the service's decoder identical to the one it had. The dialog makes the last case awkward to unit-test directly. The helper-level behaviour, that createStrategy replaces both entries under the factory name, can be checked through the inspector's effect on the mock service after a selection.

@@ -4,7 +4,9 @@
  * one decoder and one setup view for every registered strategy name. Choosing a name in the combo
  * box installs that decoder on the mock service, records an analytics action and swaps in that
  * name's setup view. The existing decoder on the service is reused for its own name, so its
- * current settings are kept when the user switches away and back.
+ * current settings are kept when the user switches away and back. The reset button, after a
+ * confirmation, replaces the selected name's decoder and setup view with fresh ones from its
+ * factory, which discards the edited settings and installs the defaults on the service.
  */
 package com.welvitro.servicev.view.virt.inspectors.tcp;
 
@@ -25,23 +27,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TcpVirtDelimiterInspector extends JComponentInspector<JPanel> {
     private static final String REQUEST_DELIMITER_TITLE = "Request Delimiter";
     private static final String RESPONSE_DELIMITER_TITLE = "Response Delimiter";
+    private static final String RESET_BUTTON_TEXT = "Reset";
+    private static final String RESET_BUTTON_TOOLTIP = "Restores the default settings of the selected delimiter";
+    private static final String RESET_CONFIRM_TITLE = "Reset Delimiter";
+    private static final String RESET_CONFIRM_MESSAGE = "Discard the current settings of the \"%s\" %s delimiter and restore its defaults?";
 
     private LocalTcpVirtItem tcpVirtItem;
     private TcpVirtMockService tcpVirtMockService;
     private JComboBox availableStrategies;
+    private JButton resetButton;
     private JPanel mainPanel;
     private JPanel currentSetupView;
 
     /**
-     * Both maps are keyed by strategy name and filled once in createSetupViews; updateView looks
-     * up the decoder and the view for the selected name in them.
+     * Both maps are keyed by strategy name and filled in createSetupViews; resetting a strategy
+     * replaces that name's entries in both. updateView looks up the decoder and the view for the
+     * selected name in them.
      */
     private Map<String, TcpVirtDecoder> decoders = new HashMap<String, TcpVirtDecoder>();
     private Map<String, TcpVirtStrategyFactory.TcpDelimiterSetupView> setupPanels = new HashMap<String, TcpVirtStrategyFactory.TcpDelimiterSetupView>();
@@ -79,6 +90,14 @@
         availableStrategies.setMaximumSize(new Dimension(150, 50));
         northPanel.add(availableStrategies);
 
+        // Discards the settings of the strategy shown in the combo box and starts it over from the
+        // defaults its factory produces.
+        resetButton = new JButton(RESET_BUTTON_TEXT);
+        resetButton.setToolTipText(RESET_BUTTON_TOOLTIP);
+        resetButton.addActionListener(event -> resetSelectedStrategy());
+        northPanel.add(Box.createHorizontalStrut(5));
+        northPanel.add(resetButton);
+
         mainPanel.add(northPanel, BorderLayout.NORTH);
 
         currentSetupView = new JPanel(new BorderLayout());
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Called from the combo box listener and from build. Each call writes the mapped decoder back
-     * to the mock service and logs an analytics action, including the call made while the panel is
+     * Called from the combo box listener, from build and after a reset. Each call writes the mapped
+     * decoder back to the mock service and logs an analytics action, including the call made while the panel is
      * first built.
      */
     private void updateView(String selectedItem) {
@@ -131,9 +150,34 @@
     public void release() {
         super.release();
         // Every setup view is created up front, including ones never shown, so each is released
-        // here.
+        // here. Views replaced by a reset were already released at that time.
         for (TcpVirtStrategyFactory.TcpDelimiterSetupView setupView : setupPanels.values()) {
             setupView.release();
+        }
+    }
+
+    /**
+     * Called from the reset button. Asks for confirmation, then replaces the selected strategy's
+     * decoder and setup view with fresh ones from its factory and shows them through updateView,
+     * which also writes the new decoder to the mock service and logs the same analytics action as a
+     * selection does. The old view is released only after updateView has detached it.
+     */
+    private void resetSelectedStrategy() {
+        String selectedItem = (String) availableStrategies.getSelectedItem();
+        if (selectedItem == null || !decoders.containsKey(selectedItem)) {
+            return;
+        }
+        String side = isRequestDelimiter ? "request" : "response";
+        int answer = JOptionPane.showConfirmDialog(mainPanel, String.format(RESET_CONFIRM_MESSAGE, selectedItem, side),
+                RESET_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        TcpVirtStrategyFactory.TcpDelimiterSetupView oldView = setupPanels.get(selectedItem);
+        createStrategy(TcpDelimitersRegistry.getFactoryForType(selectedItem));
+        updateView(selectedItem);
+        if (oldView != null) {
+            oldView.release();
         }
     }
 
@@ -152,13 +196,21 @@
         // both maps.
         for (TcpVirtStrategyFactory factory : TcpDelimitersRegistry.getAvailableFactories()) {
             if (!tcpVirtDecoder.getName().equals(factory.getName())) {
-                TcpVirtDecoder decoder = factory.createDecoder(tcpVirtMockService);
-                TcpVirtStrategyFactory.TcpDelimiterSetupView setupView = factory.createView(decoder, tcpVirtMockService);
-                String name = factory.getName();
-                setupPanels.put(name, setupView);
-                decoders.put(name, decoder);
+                createStrategy(factory);
             }
         }
     }
 
+    /**
+     * Creates a decoder with the factory's default settings and a setup view bound to it, and
+     * stores both under the factory's name, replacing any earlier entries for that name.
+     */
+    private void createStrategy(TcpVirtStrategyFactory factory) {
+        TcpVirtDecoder decoder = factory.createDecoder(tcpVirtMockService);
+        TcpVirtStrategyFactory.TcpDelimiterSetupView setupView = factory.createView(decoder, tcpVirtMockService);
+        String name = factory.getName();
+        setupPanels.put(name, setupView);
+        decoders.put(name, decoder);
+    }
+
 }
